The embedded-browser viewer gives almost no diagnostic output when something goes wrong. When a relative page path is loaded and no base directory is configured, it quietly navigates to a path beginning with "null". Repaint failures in save() are swallowed without a trace. Stylesheet transformation failures only reach the console through raw stack traces. Nothing records when the native interface opens or closes, or when the browser component is created. Maintainers need these events reported through the standard Java logging system, at sensible levels. What the viewer displays and what it throws must stay exactly as it is.

The viewer does four things: it opens the native interface, builds a JWebBrowser, feeds it content and, for signed XML, runs an XSLT transformation first. None of these steps leaves a readable trace. The only diagnostics in the class are two printStackTrace calls in the catch block of transformXml. Those write straight to standard error, with no context and no way to switch them off or send them elsewhere. Everything else is silent.

The most serious silent path is in loadText. For a relative path it looks up a directory with System.getProperty, using a key taken from the string table. If the key is empty, or the property is not set, dir is null. The code then builds the path as dir + File.separatorChar + text. For loadText("page.html") with the property unset, the path becomes "null/page.html" on a Unix-like system. PathLoader then navigates there, and the browser shows an error page or nothing at all. The caller gets no hint about why. I do not want to change that behaviour, because changing what gets navigated is not a diagnostics task. I do want a warning at the moment the null directory is used, naming the relative path that could not be anchored. After the if block, a fine-level message records the final path that is about to be loaded, whether it was absolute or resolved.

loadFile has a subtler oddity. It passes only file.getName() to FileLoader, so a call like loadFile(new File("/tmp/doc.html")) navigates to "doc.html" and the directory is dropped. Whether that is intended is not my call here. A fine-level message that prints both the absolute path of the file and the name actually handed to the browser makes any mismatch visible in a log instead of leaving someone to guess.

save() wraps browser.repaint() in a catch of Exception with an empty body. That catches real failures, including a NullPointerException when save is called before any load has created the browser, and discards them. The catch should stay, because callers expect save never to throw. Inside it, the exception should be logged at WARNING with the throwable attached.

In prepareBrowser, the interesting events are that the native interface is being opened, that an existing browser is reused, and that a new one is created and configured. The first and third happen rarely and explain a lot when the UI misbehaves, so they get fine-level messages. Reuse happens on every load after the first, so it goes to finest. I also log the case where the native interface is already open, because together with the listener callbacks that makes the browserOpen flag traceable.

That flag is flipped only by nativeInterfaceOpened and nativeInterfaceClosed. Both callbacks currently just assign it. A fine-level message in each gives a timeline of the native interface lifecycle next to the load messages. nativeInterfaceInitialized stays empty, because it carries no state of its own.

The core of the change is transformXml. There are three outcomes worth distinguishing. First, the document has no stylesheet reference and is shown as raw text. Second, the reference is relative and BaseUriProvider.baseUri() returns null, so the relative URI goes to DataReader.readData as it is, which will most likely fail later with a less helpful message. Third, the transformation succeeds. For the first I log at fine with the document size. For the second I log a warning that names the reference. For the third I log the resolved stylesheet URI before reading it, and the output size after transforming. ByteArrayOutputStream.size() gives that size without copying the buffer again.

The failure path builds a fallback HTML page from the exception message and the raw bytes, then calls e.printStackTrace(). I replace that call with LOGGER.log at WARNING, passing the exception. The message says that the document is shown untransformed. The StringBuilder contents, and therefore the text the browser receives, stay byte for byte the same. The nested UnsupportedEncodingException catch also drops printStackTrace in favour of a SEVERE log entry. Failing to decode the raw content means the fallback page will be empty where the document should be, which is worse than a failed transformation.

I considered keeping printStackTrace and adding log calls next to it, but that would report the same failure twice through two channels. java.util.logging already sends WARNING and above to standard error through the default console handler. With default configuration the stack traces therefore still appear on the console, now with a timestamp, the logger name and a message. Deployments that configure logging can redirect or silence them. Fine, finer and finest messages are invisible under the default INFO threshold, so normal runs gain no noise.

I use java.util.logging rather than adding a logging library, because the file imports nothing of the kind and the standard library is always available. The logger is a private static final field named after the class, placed beside serialVersionUID. Being static, it does not affect serialization of this Swing component. The static block at the bottom of the class runs after this field is initialised, because static initialisers run in textual order, but I leave that block untouched anyway. Its string handling and the native initialisation stay exactly as they are.

The messages must not reveal anything from the string table, so I never concatenate elements of strings into log text. Where the deployment type matters, it is already implied by which branch runs. The only values logged are the caller's own inputs, the resolved URI, byte counts and exception objects.

Edge cases: incBuffer and os are only used after successful calls, so the new log lines add no new null dereference. The uri variable may be reassigned inside the relative branch, and the log uses whichever value is final at that point, which is the one actually read. In loadText the warning is evaluated before text is reassigned, so it names the caller's original relative path. The null-directory concatenation proceeds unchanged.

For the missing-stylesheet case that the existing test drives through loadSignature with a stylesheet name that does not exist: today the browser receives the fallback page and a bare stack trace goes to standard error. Afterwards the browser receives the identical page, and a WARNING record with the same exception goes through the logger. A test can attach a Handler to the logger for this class's name, call loadSignature with that document, and assert that exactly one WARNING record carrying a non-null throwable was published. The existing assertion on the displayed content should remain as strict as it is. A second test can call loadText with a relative name while the directory property is cleared, and check for a WARNING whose message contains that name.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -37,6 +39,9 @@
 public class WebDocumentViewer extends BaseSignaturePanel implements NativeInterfaceListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Logger reporting browser lifecycle, loading and document transformation events. */
+	private static final Logger LOGGER = Logger.getLogger(WebDocumentViewer.class.getName());
 	
 	private JWebBrowser browser;
 	
@@ -65,14 +70,21 @@
 		{
 			if (!browserOpen)
 			{
+				LOGGER.fine("Opening native interface for the embedded web browser");
 				NativeInterface.open();
+			}
+			else
+			{
+				LOGGER.finest("Native interface is already open");
 			}
 		}
 		setLayout(new BorderLayout());
 		if (browser != null)
 		{
+			LOGGER.finest("Reusing existing embedded web browser");
 			return;
 		}
+		LOGGER.fine("Creating embedded web browser");
 		// Create a new webrowser.
 		browser = new JWebBrowser(JWebBrowser.destroyOnFinalization(),
 				JWebBrowser.proxyComponentHierarchy());
@@ -81,6 +93,7 @@
 		browser.setStatusBarVisible(false);
 		browser.setFocusable(false);
 		browser.requestFocus(false);
+		LOGGER.fine("Embedded web browser created with bars and status bar hidden");
 	}
 
 	/** {@inheritDoc} */
@@ -101,8 +114,14 @@
 		if (!f.isAbsolute())
 		{
 			String dir = strings[3].length() == 0 ? null : System.getProperty(strings[3]);
+			if (dir == null)
+			{
+				LOGGER.warning("No base directory is defined for relative page path '" + text
+						+ "'; the resulting path will not point to an existing location");
+			}
 			text = dir + File.separatorChar + text;
 		}
+		LOGGER.fine("Loading page from path " + text);
 
 		prepareBrowser();
 		SwingUtilities.invokeLater(new PathLoader(this, text));
@@ -124,6 +143,7 @@
 	public void loadFile(File file) throws Exception
 	{
 		String toLoad = file.getName();
+		LOGGER.fine("Loading file " + file.getAbsolutePath() + " as '" + toLoad + "'");
 		prepareBrowser();
 		SwingUtilities.invokeLater(new FileLoader(this, toLoad));
 		add(browser, 0);
@@ -135,6 +155,7 @@
 		try {
 			browser.repaint();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Repainting the embedded web browser failed", e);
 		}
 	}
 
@@ -168,6 +189,7 @@
 			String id = handler.getSystemId();
 			if (id == null)
 			{
+				LOGGER.fine("Document of " + data.length + " bytes references no stylesheet; displaying it without transformation");
 				incl = new String(data, strings[14]);
 			}
 			else
@@ -180,7 +202,12 @@
 					{
 						uri = new URI(BaseUriProvider.baseUri().toString() + "" + id);
 					}
+					else
+					{
+						LOGGER.warning("Stylesheet reference '" + id + "' is relative and no base URI is available to resolve it");
+					}
 				}
+				LOGGER.fine("Reading stylesheet from " + uri);
 				byte [] incBuffer = DataReader.readData(uri);
 				ByteArrayInputStream incIs = new ByteArrayInputStream(incBuffer);
 				Source source = new StreamSource(incIs);
@@ -189,11 +216,13 @@
 				Result resultDoc = new StreamResult(os);
 				Transformer t = tf.newTransformer(source);
 				t.transform(xml, resultDoc);
+				LOGGER.fine("Transformation with stylesheet " + uri + " produced " + os.size() + " bytes");
 				incl = new String(os.toByteArray(), strings[9]);
 			}
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Transformation of the signed document failed; displaying its raw content", e);
 			StringBuilder sb = new StringBuilder();
 			sb.append(strings[4]);
 			sb.append(e.getMessage());
@@ -205,12 +234,11 @@
 			}
 			catch (UnsupportedEncodingException e1)
 			{
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Raw content of the signed document cannot be decoded", e1);
 			}
 			sb.append(inc);
 			sb.append(strings[7]);
 			incl = sb.toString();
-			e.printStackTrace();
 		}
 		finally
 		{
@@ -248,6 +276,7 @@
 	@Override
 	public void nativeInterfaceOpened()
 	{
+		LOGGER.fine("Native interface opened");
 		browserOpen = true;
 	}
 
@@ -255,6 +284,7 @@
 	@Override
 	public void nativeInterfaceClosed()
 	{
+		LOGGER.fine("Native interface closed");
 		browserOpen = false;
 	}
 
